When a three-album row gets only one or two albums, the unused tiles are bound with an empty album, but they stay on screen. Whatever an empty tile draws, such as a blank cover, placeholder art or an empty title, shows up next to the real albums and makes the row look broken. Unused tiles should disappear while the real albums keep their usual size and position. Tiles must come back as soon as a later bind supplies enough albums, because these rows are recycled in a list. Rows with three or more albums should look the same as today.

Today `bindData` walks `mViewHolderList`, which `generateViewHolderList` fills with three `XimalayaGridAlbumItemViewHolder`s for tiles a, b and c. For every index below `albumSize` it binds the album at that index. For every other index it calls `bindData(0, null)`. That call clears the tile's content, but nothing in this class changes the tile's visibility. The empty tile keeps its place in the row and shows whatever the item view holder draws for a null album. Only the case with no albums at all is handled, by hiding `mSectionRelLayout`.

I want each unused tile hidden, and I want it to keep its space. I'll use `View.INVISIBLE` rather than `View.GONE`. The layout of this row is probably a weighted or fixed-width grid. With GONE, a single album could stretch or slide out of its column. With INVISIBLE, tile 0 stays exactly where it sits in a full row. Bound tiles have to be set back to VISIBLE on every bind. The holder is reused, so a row that once showed one album can later get three, and without that reset it would keep two hidden tiles.

To change visibility I need the tile root views. The base class only holds the item view holders, and I don't want to rely on how `XimalayaGridAlbumItemViewHolder` exposes its root. So I'll look up the three views once in `generateViewHolderList`, keep them in a list of this class in the same order as `mViewHolderList`, and pass the same view objects to the item holders. The results of `findViewById` and the holders built from them do not change.

There is one trap. `generateViewHolderList` is overridden and takes the item view, so it is probably called from the base constructor, before this subclass's field initializers run. If I declared the list with `= new ArrayList<>()`, the initializer would run after the super constructor and replace the list that was just filled. So the field gets no initializer, and `generateViewHolderList` creates the list when it is still null. A field with no initializer is not touched after `super(...)` returns, so the filled list survives. This needs new imports for `List` and `ArrayList`.

The visibility change itself goes into a small private helper that takes an index and a flag. It does nothing if the list is missing, the index is out of range, or the lookup returned null. That keeps the loop readable and avoids a crash if the layout ever lacks one of the ids. I leave out the PatchProxy preamble for this private helper. It changes no public behaviour and has no redirect id of its own. The public methods keep their preambles and ids as they are.

Some behaviour stays the same. Tiles are still filled in order, and albums past the third are still dropped. Unused tiles are still cleared with `(0, null)`, and I hide them after clearing so their content is reset before the next show. The empty-list path still hides the whole section. The tile visibilities are left as they were there, and the next non-empty bind sets every tile again anyway. The title, category name and category id are still set before the album check. The inline example comment about five albums and a single album has to mention that cleared tiles are now hidden as well.

Two examples. With `albumList` holding one album, the current code binds tile 0 and clears tiles 1 and 2 with `(0, null)`, and all three stay visible. With the change, tile 0 is VISIBLE and bound, and tiles 1 and 2 are cleared and then INVISIBLE. If the same holder is then bound with five albums, the current code binds tiles 0 to 2. The new code does the same and also sets all three tiles VISIBLE, so the earlier hidden state does not carry over.

A test should bind a bean with one album and check that tiles b and c are INVISIBLE and tile a is VISIBLE. It should then rebind a bean with three albums to the same holder and check that all three tiles are VISIBLE. It should also check that a bean with an empty or null list still leaves `mSectionRelLayout` GONE, and that the following non-empty bind shows the section again.

@@ -13,8 +13,15 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XimalayaGridThreeAlbumViewHolder extends XimalayaBaseAlbumViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Tile root views in the same order as mViewHolderList. Left without an initializer on purpose:
+    // generateViewHolderList runs from the base constructor, before field initializers would run.
+    private List<View> mTileViewList;
 
     public XimalayaGridThreeAlbumViewHolder(View itemView) {
         super(itemView);
@@ -25,10 +32,19 @@
         if (PatchProxy.proxy(new Object[]{itemView}, this, changeQuickRedirect, false, 13219, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (mTileViewList == null) {
+            mTileViewList = new ArrayList<>();
+        }
         // Tiles a to c only, so position indexes run from 0 to 2.
-        mViewHolderList.add(new XimalayaGridAlbumItemViewHolder(itemView.findViewById(R.id.sound_gird_album_item_a)));
-        mViewHolderList.add(new XimalayaGridAlbumItemViewHolder(itemView.findViewById(R.id.sound_gird_album_item_b)));
-        mViewHolderList.add(new XimalayaGridAlbumItemViewHolder(itemView.findViewById(R.id.sound_gird_album_item_c)));
+        View tileA = itemView.findViewById(R.id.sound_gird_album_item_a);
+        View tileB = itemView.findViewById(R.id.sound_gird_album_item_b);
+        View tileC = itemView.findViewById(R.id.sound_gird_album_item_c);
+        mTileViewList.add(tileA);
+        mTileViewList.add(tileB);
+        mTileViewList.add(tileC);
+        mViewHolderList.add(new XimalayaGridAlbumItemViewHolder(tileA));
+        mViewHolderList.add(new XimalayaGridAlbumItemViewHolder(tileB));
+        mViewHolderList.add(new XimalayaGridAlbumItemViewHolder(tileC));
     }
 
     @Override
@@ -51,12 +67,15 @@
                     mSectionRelLayout.setVisibility(View.VISIBLE);
                 }
                 // Example: five albums bind tiles 0 to 2 and the last two albums are dropped; a
-                // single album binds tile 0 and clears tiles 1 and 2 with (0, null).
+                // single album binds tile 0 and clears tiles 1 and 2 with (0, null), then hides them
+                // as INVISIBLE so tile 0 keeps its place. Bound tiles are always made visible again.
                 for(int i = 0; i < mViewHolderList.size(); i++){
                     if(i < albumSize){
+                        setTileVisible(i, true);
                         mViewHolderList.get(i).bindData(i, data.albumList.get(i));
                     }else{
                         mViewHolderList.get(i).bindData(0, null);
+                        setTileVisible(i, false);
                     }
                 }
             }else{
@@ -64,4 +83,15 @@
             }
         }
     }
+
+    private void setTileVisible(int index, boolean visible) {
+        if (mTileViewList == null || index < 0 || index >= mTileViewList.size()) {
+            return;
+        }
+        View tile = mTileViewList.get(index);
+        if (tile == null) {
+            return;
+        }
+        tile.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
